When a play request carries a relative audio URI, the base URI passed with it is ignored. The synthesizer receives the bare relative reference in the markup, with nothing to say what it is relative to, so a prompt such as hi.wav may not be found or may be looked up in the wrong place.

Relative URIs should be played from the location their base implies, including query-only references. URIs that are already absolute, empty or fragment-only, and requests without a usable base, should behave as they do today. Audio events must still carry the URI the caller passed.

The play method takes a baseURI as its first argument and a uri as its second. In the default arm, which handles ordinary audio URIs, only uri is used: it is escaped for a double-quoted attribute and put into the src of an audio tag, and that string goes to qTTS. The base never reaches the markup, and the qTTS call does not carry it either, since it takes the locale, the tag, a listener and the barge-in type.

For an absolute URI that is harmless. For a relative one it loses information. With a baseURI of file:/app/main.vxml and a uri of hi.wav, the tag today is an audio element whose src is just hi.wav. Whatever reads that markup has to guess a starting point. It probably either fails to fetch the audio or resolves it against a location of its own, and neither is what the caller described.

The interface already asks for the base, so the cause is plainly that this implementation never combines the two arguments. The place to do so is the default arm, just before escaping. Resolution has to come first because it works on the URI itself, and escaping has to come last because it belongs to the markup. If I resolved an already escaped string, the semicolons and entity names would become part of the reference.

One alternative is to pass the base along in the markup, as an xml:base attribute, and let the synthesizer do the work. I prefer not to. The queued string is a lone audio tag rather than a full document, and how the output gets classified depends on its shape. Whether every synthesizer behind the platform honours such an attribute is also something I would have to check. Making the src absolute here needs nothing new from the other end.

For the resolution itself I choose between java.net.URI and java.net.URL. URI is strict and rejects a space, so a prompt called my file.wav would raise a syntax error, although it passes through today. URL is lenient about such characters and reports trouble with MalformedURLException, which is already imported. Its weakness is that it only knows protocols it has a handler for, so I must not push absolute URIs of other kinds through it.

That is why I want an explicit scheme test before anything is resolved. A reference has a scheme when it starts with a letter and continues with letters, digits, plus, minus or dot up to a colon. Anything that matches is returned as given, character for character. This also covers a drive path such as C:\sounds\hi.wav, where C looks like a scheme, so it is left alone. A name like 12:30.wav starts with a digit and is therefore relative, as is a/b:c.wav, where the slash comes before the colon.

With that in place the main example gives a different result. For the base file:/app/main.vxml and hi.wav, the src becomes file:/app/hi.wav. For ../hi.wav against the same base it becomes file:/hi.wav. An ampersand still comes out right, because a&b.wav first becomes file:/app/a&b.wav and then reaches the tag with the ampersand written as an entity.

Query-only references need care. Against a base that has a host and the path /app/say.jsp, java.net.URL resolves ?id=3 by cutting off the last segment, which yields the path /app/ with the query. For a page that generates its own audio that is the wrong resource. I put the path of the base in front of the reference before resolving, so the result is /app/say.jsp?id=3 on the same host. The query of the base, if it has one, is not carried over, because getPath leaves it out.

An empty reference and one that is only a fragment are a different matter. Resolved by the rules, both name the base document itself, which is probably a dialog page and not audio. Turning an empty src into a request to play that page would be worse than what happens now, so both are returned as given.

Then there is a base that cannot help. It may be null or empty, it may lack a scheme, or it may use a protocol URL does not know. I could raise a ServiceException for the malformed cases, but a caller that passes such a base today gets its tag queued without complaint, and the synthesizer may well cope with the reference. Falling back to the URI as given keeps those calls working, so the catch block returns uri and says why.

The listener is the other thing to get right. TextAudProxyListener is built with uri, and its event hands that value back. A caller that matches events to requests will compare it with the string it passed, so the resolved form must not leak there. I keep passing uri and widen the comment beside the call, which at present speaks only of a resolved file URL. A short comment on the audioURI field records the same promise where the value is stored.

Some callers probably resolve their references before they get here. They pass absolute URIs, the scheme test catches those, and the src stays identical. A root-relative reference such as /sounds/hi.wav does change: with a base that has a host it now points at that host instead of going out as a bare path. That is the meaning of such a reference, but it is the case I would check first if a deployment has relied on the synthesizer reading local paths. A file: form with a single slash is also normal for what URL prints.

I keep the two new pieces as private static methods beside escapeAttr, because they depend only on their arguments and nothing else needs them. The work is small string handling once per play request, and constructing a URL opens no connection. The play method also gets a comment stating the rule for relative URIs and for events, since the interface arguments alone do not tell a reader what this implementation does with the base.

A test can drive play with a stand-in platform that records the markup given to qTTS. It should pin the hi.wav, ../hi.wav and a&b.wav results above, the query-only case against a base with a host, and an absolute URI that comes through untouched. It should also cover a null base, a base without a scheme, an empty uri and a fragment-only uri, each giving the src it gives today. Last, it should fire a text event with id 2 through the captured listener and check that the audio event carries hi.wav and not the absolute form.

@@ -1,6 +1,7 @@
 /*
  * Plays audio by wrapping each URI in an SSML audio tag and queuing it to the platform's
- * synthesizer, so playback shares the TTS output queue. The constructor creates the platform's
+ * synthesizer, so playback shares the TTS output queue. A relative URI is first made absolute
+ * against the base URI passed with it. The constructor creates the platform's
  * audio control and synthesizer, and release destroys them. Recording, recording retrieval and
  * stop calls go straight to the platform. A proxy listener turns the synthesizer's text events
  * back into audio events for the caller.
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
  * <p>
  * This class is a very simple/poor implementation of the <code>AudService</code>
  * that plays audio by queuing <code>&lt;audio&gt;</code> markup to the synthesizer.
+ * <p>
+ * The synthesizer sees only that markup and never the base URI of the play request, so
+ * relative audio URIs are resolved here, before the markup is built.
  */
 final class PoorMansAudServiceImpl extends BaseService implements AudService
 {
@@ -55,6 +60,17 @@
 		mrcpPlat.qRecord(uri, mediaObjectFormat, listener, timeoutMillis, startBeep, silenceMillis);
 	}
 
+	/**
+	 * Queues one audio URI for playback.
+	 * <p>
+	 * A relative <code>uri</code> is resolved against <code>baseURI</code>: with the base
+	 * <code>file:/app/main.vxml</code>, <code>hi.wav</code> is played from
+	 * <code>file:/app/hi.wav</code>. A URI with a scheme of its own is played as given, and so is
+	 * any URI when the base is missing or unusable.
+	 * <p>
+	 * Events sent to <code>listener</code> carry <code>uri</code> exactly as it was passed in,
+	 * whether or not it was resolved.
+	 */
 	public void play(String baseURI,String uri,AudListener listener,boolean bargein,int ttsBargeinSignal,Hashtable resourceStems) throws ServiceStateError, ServiceException, AudFormatException
 	{
 		// barge-in type of the queued output
@@ -81,13 +97,16 @@
 			}
 			break;
 		default:
-			audioTag = new StringBuffer(uri.length()+20);
-			// The URI is escaped for a double-quoted attribute, so a&b.wav becomes a&amp;b.wav.
-			audioTag.append("<audio src=\"").append(escapeAttr(uri)).append("\"").append("/>");
+			// The URI is resolved first and escaped last, as escaping belongs to the markup only.
+			// It is escaped for a double-quoted attribute, so a&b.wav becomes a&amp;b.wav.
+			String src = escapeAttr(resolve(baseURI,uri));
+			audioTag = new StringBuffer(src.length()+20);
+			audioTag.append("<audio src=\"").append(src).append("\"").append("/>");
 			break;
 		}
 		// The tag contains "/>" after its first character, so Output.create classifies it as SSML.
-		// The listener keeps the URI as given, not the resolved file URL.
+		// The listener keeps the URI as given, neither the recording's file URL nor the URI
+		// resolved against the base.
 		mrcpPlat.qTTS(locale,audioTag.toString(),new TextAudProxyListener(listener,uri),bt);
 	}
 
@@ -100,6 +119,34 @@
 	public void stopPlayer() throws ServiceStateError
 	{
 		mrcpPlat.cancel();
+	}
+
+	/**
+	 * Makes a relative audio URI absolute against the base URI of the play request.
+	 * <p>
+	 * The URI is returned as given if it has a scheme, if it is empty or only a fragment (it then
+	 * names the base document, which is not audio), or if the base is missing or unusable.
+	 */
+	private static String resolve(String baseURI,String uri)
+	{
+		if (baseURI == null || baseURI.length() == 0)
+			return uri;
+		if (uri.length() == 0 || uri.charAt(0) == '#' || hasScheme(uri))
+			return uri;
+		try
+		{
+			URL base = new URL(baseURI);
+			// For a query-only reference URL may drop the last path segment of the base, so the
+			// base path is put in front: ?id=3 against /app/say.jsp gives /app/say.jsp?id=3.
+			String ref = uri.charAt(0) == '?' ? base.getPath()+uri : uri;
+			return new URL(base,ref).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// The base has no scheme or one that URL does not know. The synthesizer may still be
+			// able to find the audio, so the URI is passed on unresolved.
+			return uri;
+		}
 	}
 
 	private static String escapeAttr(String s)
@@ -121,6 +168,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a URI starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+	 * up to a colon. A drive path such as C:\hi.wav counts as having one and so stays as it is.
+	 */
+	private static boolean hasScheme(String uri)
+	{
+		for (int i = 0; i < uri.length(); i++)
+		{
+			char c = uri.charAt(i);
+			if (c == ':')
+				return i > 0;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				continue;
+			boolean inner = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// digits and marks are allowed, but not as the first character
+			if (i == 0 || !inner)
+				return false;
+		}
+		return false;
+	}
+
 	public void close(String recording) throws ServiceStateError, ServiceException {}
 
 	public InputStream getRecording(String recordingURI) throws ServiceStateError, ServiceException
@@ -138,6 +206,7 @@
 	private final class TextAudProxyListener implements TextListener
 	{
 		private AudListener audioListener;
+		// the URI as passed to play, so that the caller can match an event to its request
 		private String audioURI;
 
 		TextAudProxyListener(AudListener al,String uri)
